On API 24 and above, the exam category screen forgets which tab was open when it is recreated. Someone reading the third tab who rotates the device lands back on the first, because the default instance state is skipped there and nothing replaces it.

The screen should come back on the same tab. If the tabs are not the same afterwards, it should prefer the one with the same title, then the same position, then the first. The exam and records that also survive recreation should be stored in one place rather than repeated. Callers must notice nothing else.

The cause sits in onSaveInstanceState. It calls the superclass only when SDK_INT is below N, and the superclass is what saves the view hierarchy, including the position of the ViewPager. From API 24 on, the method writes the exam and the records to the app-wide store and puts nothing at all into outState. The records come back after a rotation, but the place inside them does not.

setupView confirms the loss from the other side. It builds a new ExamCategoryPagerAdapter, assigns it to viewPager and attaches the tab strip, without consulting the savedInstanceState it receives. A fresh ViewPager starts at page 0, so page 0 is what the user gets. For a screen whose job is to let someone work through categories of questions, that is an annoying thing to lose to a rotation.

The shortest fix on paper is to call the superclass on every API level. I don't want that. The version check is deliberate, and keeping the exam and records out of the bundle points to a concern about the size of saved state, probably because the fragments carry record lists too. Turning the default state back on would undo that for the sake of one number. Writing the selected page explicitly costs an integer and a short string, and it leaves the check exactly as it is.

The bundle is the right home for the page, not the app-wide store. The store uses fixed keys, and the comment in createIntent says that the most recently built intent decides what the next instance restores. A page kept there would leak into the next screen opened for another knowledge area, which would then start on a tab the user never chose. The bundle belongs to one activity instance, so a newly started screen has no saved page and opens on the first tab as it does today.

An index alone is nearly enough, but the same fixed keys make me careful. The records read back may have been written by a later intent, so the adapter could in principle offer other tabs than the ones the user left. A title identifies a tab better than a number in that case. A title alone fails differently: a language change also recreates the activity, and then a localised title no longer matches although the tab is still in its place. So I save both and let the title win only when it is found somewhere other than the saved index.

Take an adapter with three pages titled Correct, Wrong and Skipped, with the user on Skipped, on API 24. Today outState receives nothing and the new pager shows index 0, Correct. With the change the bundle holds index 2 and the title Skipped; on the way back index 2 still carries that title, so the pager is set to 2 before the tab strip is attached. If the rebuilt adapter has only Correct and Skipped, index 2 is out of range, but the title is found at index 1 and that page is chosen. If the titles have been translated, no title matches, index 2 is still within the three pages, and it is used.

The remaining cases fall out of the same lookup. When neither the title nor the index fits, it yields null and the pager is left alone on its first page. When two tabs share a title, the saved index is kept as long as it is one of them, so duplicates don't pull the user to the earlier one. An adapter with no pages reports currentItem as 0, and asking it for the title of page 0 could throw, so the title helper checks the range against the adapter's count first and returns null.

Below API 24 the superclass still saves the pager's own position, and the framework restores it after creation, once setupView has run. In the ordinary case both mechanisms point at the same index, so the second is harmless. If the tabs did differ there, the pager's own index would have the last word and the title would not help. I accept that: it is how those versions behave already, and fighting the framework's restore would take more code than the case deserves.

The order of the calls matters in two places. The page has to be restored after the adapter is assigned, because the lookup needs its count and titles, and doing it before setupWithViewPager means the strip picks up the right tab when it fills itself. On the saving side I keep the exam and records first and add the page after them, so what is stored today is still stored before anything new happens.

While the saved state is being reworked, the two store keys deserve attention. The literal strings for the exam and the records appear in canRestoreState, onSaveInstanceState and createIntent, three copies that have to agree or the screen fails to restore. I give them constants and put the writing into a single helper in the companion object, which both writers use. The string values stay as they are, since other screens probably read or write the same entries. createIntent now stores both values before setting the knowledge area on the intent, which makes no difference to the intent it returns.

Callers are unaffected. ExamMetricsDetailActivity and ExamSubjectActivity both start the screen through createIntent with a context, an exam, a knowledge area and records, and that signature does not move. Two assumptions still have to be checked outside this class: that the base activity hands setupView the same bundle it gets on creation, and that the adapter knows its pages once constructed and not only after refresh. The second is probable, since the tab strip is already filled from it in setupView.

A test should open the screen on API 24 or later, move to a page other than the first, recreate the activity and expect both the pager and the selected tab to be on that page. A second one should open the screen anew and expect page 0, which pins down that the choice does not carry over between instances. The lookup deserves cases for a moved title, a changed title with a valid index, and a saved page that no longer exists in any form. The existing check that recreation keeps the same exam and records, if there is one, should hold without changes.

@@ -2,9 +2,10 @@
  * Shows one exam's question records in pager tabs, with an optional knowledge area shown as the
  * subtitle. exam and records are passed through the app-wide extras store under two fixed keys
  * instead of the intent. createIntent writes them, canRestoreState reads them back and fails if
- * either one is missing, and onSaveInstanceState writes them again. setupView builds the
- * ExamCategoryPagerAdapter from those records, onResume refreshes it, and selecting a record opens
- * ReviewExamActivity.
+ * either one is missing, and onSaveInstanceState writes them again. The selected page belongs to
+ * one instance of the screen, so it is kept in the instance state bundle and not in the store.
+ * setupView builds the ExamCategoryPagerAdapter from those records and returns to the saved page,
+ * onResume refreshes the adapter, and selecting a record opens ReviewExamActivity.
  */
 package com.cyriro.feature.exam
 
@@ -35,9 +36,9 @@
 
     override fun canRestoreState(inState: Bundle?): Boolean {
         knowledgeArea = intent.getStringExtra(EXTRA_KNOWLEDGE_AREA)
-        // These keys match those written by createIntent and onSaveInstanceState.
-        val cachedExam: Exam? = App.instance.getExtra("ExamMetricsDetailActivity.exam")
-        val cachedRecords: List<QuestionRecord>? = App.instance.getExtra("ExamMetricsDetailActivity.records")
+        // Both values are written by cacheContent, from createIntent and onSaveInstanceState.
+        val cachedExam: Exam? = App.instance.getExtra(CACHE_KEY_EXAM)
+        val cachedRecords: List<QuestionRecord>? = App.instance.getExtra(CACHE_KEY_RECORDS)
         if (cachedExam != null && cachedRecords != null) {
             exam = cachedExam
             records = cachedRecords
@@ -67,6 +68,41 @@
         pagerAdapter.refresh()
     }
 
+    private fun saveSelectedPage(outState: Bundle) {
+        val index = viewPager.currentItem
+        outState.putInt(STATE_PAGE_INDEX, index)
+        outState.putString(STATE_PAGE_TITLE, pageTitle(index))
+    }
+
+    // Leaves the pager on its first page when nothing was saved or the saved page is gone.
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.let { findSavedPage(it) } ?: return
+        viewPager.currentItem = page
+    }
+
+    // The restored records may lead to other pages than the saved ones, so a page with the saved
+    // title is preferred. The index decides between equal titles, and also when no title matches,
+    // for example after a language change.
+    private fun findSavedPage(state: Bundle): Int? {
+        val index = state.getInt(STATE_PAGE_INDEX, -1)
+        val title = state.getString(STATE_PAGE_TITLE)
+        val pages = 0 until pagerAdapter.count
+        val sameTitle = pages.filter { pageTitle(it) == title }
+        return if (title == null || sameTitle.isEmpty() || index in sameTitle) {
+            index.takeIf { it in pages }
+        } else {
+            sameTitle.first()
+        }
+    }
+
+    // Returns null for an index outside the adapter's pages, such as 0 when there are none.
+    private fun pageTitle(index: Int): String? {
+        if (index !in 0 until pagerAdapter.count) {
+            return null
+        }
+        return pagerAdapter.getPageTitle(index)?.toString()
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The default instance state is only saved below API 24
@@ -74,8 +110,9 @@
             super.onSaveInstanceState(outState)
         }
         // Exam and records are kept in the app-wide cache instead of the bundle
-        App.instance.putExtra("ExamMetricsDetailActivity.exam", exam)
-        App.instance.putExtra("ExamMetricsDetailActivity.records", records)
+        cacheContent(exam, records)
+        // The pager's own state is part of the default state, which is skipped from API 24 on
+        saveSelectedPage(outState)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,12 +127,28 @@
         // The adapter gets the already-restored records and the optional knowledge area.
         pagerAdapter = ExamCategoryPagerAdapter(supportFragmentManager, this, records, knowledgeArea)
         viewPager.adapter = pagerAdapter
+        // This needs the adapter's pages, and comes before the tabs so that they start on this page.
+        restoreSelectedPage(savedInstanceState)
         // The tabs follow the pager's pages.
         tabLayout.setupWithViewPager(viewPager)
     }
 
     companion object {
         private const val EXTRA_KNOWLEDGE_AREA = "exam_knowledge_area"
+
+        // Keys in the app-wide extras store.
+        private const val CACHE_KEY_EXAM = "ExamMetricsDetailActivity.exam"
+        private const val CACHE_KEY_RECORDS = "ExamMetricsDetailActivity.records"
+
+        // Keys in the instance state bundle.
+        private const val STATE_PAGE_INDEX = "exam_category_page_index"
+        private const val STATE_PAGE_TITLE = "exam_category_page_title"
+
+        // canRestoreState needs both values, so they are always written together.
+        private fun cacheContent(exam: Exam, records: List<QuestionRecord>) {
+            App.instance.putExtra(CACHE_KEY_EXAM, exam)
+            App.instance.putExtra(CACHE_KEY_RECORDS, records)
+        }
 
         fun createIntent(
                 context: Context,
@@ -106,9 +159,8 @@
             val intent = Intent(context, ExamMetricsCategoryActivity::class.java)
             // This overwrites anything cached under these keys, so the most recently built intent
             // sets what the next instance restores.
-            App.instance.putExtra("ExamMetricsDetailActivity.exam", exam)
+            cacheContent(exam, records)
             intent.putExtra(EXTRA_KNOWLEDGE_AREA, knowledgeArea)
-            App.instance.putExtra("ExamMetricsDetailActivity.records", records)
             return intent
         }
     }
